What we know about an alarm type is scattered through SubscribeManager. Its name sits in one map, its group in a chain of ifs, and its selection rules in separate comparisons against bare numbers such as 22 or 11. Adding a type, or changing how one behaves, means finding every one of these places and keeping them in step, and nothing shows when one is forgotten. Each type's id, name, group and selection behaviour should be stated together, once. The pages must keep the same types, names, order and rules, and callers must not need to change.

The class answers two sorts of question about alarm types. One is which types a page shows and under what name, which topLevelTypes and secondLevelTypes answer by filling maps by hand. The other is how a type behaves, which isTypeMultiSelectable, isSelectOnlyType, isTypeDisabled and isTypeLocked answer by comparing the id with literals. The class comment then repeats the ids a third time, grouped in prose.

The trouble is that no single place describes a type. Take 22: its name is put into the map under the LINKED branch, and the fact that it has only a box and no channel page stands in isSelectOnlyType as a bare number. Someone who adds a similar type to the LINKED branch gets a row that shows up correctly and then behaves as if it had channels, because the second place was never touched. The compiler has nothing to say about it.

The defaults make this worse. The four predicates return false for an id they do not mention, so a forgotten rule looks exactly like a deliberate one. Reading the code, I cannot tell whether a type is absent from a condition on purpose.

I want one table in which every type carries its id, its name resource, its behaviour and its group, with all these methods reading from it. A private enum, AlarmType, suits this well: the constants give the numbers readable names, the declaration order gives the page order, and the constructor forces whoever adds a type to state its behaviour. It stays private, so nothing outside the class starts to depend on it.

For the behaviour I considered three booleans: whether the box switches all channels, whether there is a page, and whether a recorder is needed. That allows combinations no type has, and a row of true and false in a constructor call is hard to read. The conditions today describe only five cases, so a second small enum, Row, names them: CHANNELS, RECORDER_CHANNELS, ALL_CHANNELS, PAGE and BOX. Each has a comment saying what the user can do with it.

The five cases come straight from the present conditions. Types 0, 2 and 3 are multi-selectable and not locked, so they are CHANNELS. Type 20 is multi-selectable and also locked, so it is ALL_CHANNELS. Faces and the three groups are neither, so they are PAGE. Types 22 and 25 are BOX, and 11 and 12 are RECORDER_CHANNELS, since isTypeDisabled singles them out when the device has at most one channel. The remaining second-page types carry no special rule and are CHANNELS as well.

The group is a reference to another constant, not a number. DOOR_CONTACT points at DETECTOR_GROUP, and a type of the first page has no group at all. An enum constant may only refer to constants declared before it, which the order respects, because the first-page types come first. This also avoids a sentinel number for the first page: with something like -1 in that role, secondLevelTypes(-1) would suddenly return the top-level types, where today any value other than the three groups gives an empty map. With a null check before the id comparison it stays empty.

The public constants FACE, DETECTORS, LINKED, LIGHTS and DEVICE_OFFLINE have to remain, since Subscribe2LevelPresenter uses SubscribeManager.DETECTORS as the default for its intent extra. The table uses them for its ids instead of repeating the numbers. That is why the enum constants are called FACES, DETECTOR_GROUP, LINKED_GROUP, LIGHT_GROUP and OFFLINE: a constant with the same name as the outer field would hide it, and its own constructor argument would then refer to itself.

Both map methods keep building a new LinkedHashMap on each call. Handing out one shared map would save a little work, but a caller that altered it would alter it for everybody, and that is a difference nobody asks for. The presenters walk the entries to build their rows, so iteration order matters. Declaring the linked types as 9, 10, 11, 12, 13, 19, 22, 25 preserves the order in which they are put today, and the first page likewise runs 0, 2, 3, 6, 7, 8, 1, 20.

The predicates need care with ids from the wrong level. Today isTypeMultiSelectable(14) is false, because 14 is not in its list. In the table 14 is a CHANNELS type, so testing the row alone would turn that into true. The method therefore also requires that the type has no group. After that, 14 still gives false, 0 and 20 still give true, and 6 gives false because its row is PAGE. SubscribeAdapter treats type 6 separately when no face databases are chosen, and that special case keeps working on the same answer.

Two more values, traced through both versions. isTypeDisabled(11) on a device whose getChannelCount() is 1 matches the literal today and returns true; with the table, 11 resolves to CAMERA_EXTERNAL, whose row is RECORDER_CHANNELS, and the device part of the condition is the same, so it is true again. With four channels both give false, and with no device loaded both give false. An id that no type has, say 99, makes the lookup return null, and every rewritten predicate checks for that first, so it returns false as it does now and throws nothing.

Initialisation order deserves a thought because the class creates its INSTANCE in a static field. The table lives in its own nested enum, which initialises itself on first use, so it does not matter that INSTANCE is created earlier. The lookup is a plain walk over 21 constants. It probably runs once or a few times per row when a list is drawn, which is too little to justify a second map keyed by id that would have to be kept beside the table.

The class comment has to change with this. Its list of ids per group would be one more copy to maintain, so it now points to AlarmType and keeps only the explanation that some types sit on the first page and others behind groups on a second one. The short comments on the methods remain true as they stand.

Tests should pin the answers down from the outside. I would check the exact key order of topLevelTypes and of secondLevelTypes for 7, 8 and 1, together with an empty map for an id that is not a group, such as 0 or -1. For the predicates, a loop over ids from -1 to 30 compared with the sets written out in the test is cheap: multi-selectable for 0, 2, 3 and 20, select-only for 22 and 25, locked for 20. isTypeDisabled wants the same loop with no device, with one channel and with several. Such a loop also catches the cross-level slip with 14, the likeliest mistake in this rewrite.

@@ -13,9 +13,8 @@
 /**
  * The alarm-message subscription of one cloud device while its pages are open: which alarm types
  * (SubscribeBean alarm ids) are subscribed on which channels (-1: all), the face databases chosen
- * per channel for face alarms, and the rules of the types. Top-level types: 0 motion, 2 tampering,
- * 3 human, 6 faces, 20 device offline, and three groups opened on a second page: 7 detectors (14,
- * 15, 16), 8 linked alarms (9-13, 19, 22, 25), 1 lights (17, 18).
+ * per channel for face alarms, and the rules of the types. AlarmType describes every type: those of
+ * the first page, and those of the groups opened on a second page.
  */
 public class SubscribeManager {
     public static final int FACE = 6;
@@ -25,6 +24,72 @@
     public static final int DEVICE_OFFLINE = 20;
     private static final SubscribeManager INSTANCE = new SubscribeManager();
 
+    /** What the row of an alarm type lets the user do. */
+    private enum Row {
+        /** The box switches all channels at once, the page chooses among them. */
+        CHANNELS,
+        /** As CHANNELS, but only on a recorder (more than one channel). */
+        RECORDER_CHANNELS,
+        /** The box switches all channels at once, and there is no page. */
+        ALL_CHANNELS,
+        /** The choice is made on the page, the box does not switch all channels. */
+        PAGE,
+        /** A type of the device as a whole: only a box, no channel page. */
+        BOX
+    }
+
+    /** Every alarm type, in page order: id, name, row and, for the second page, the group. */
+    private enum AlarmType {
+        MOTION(0, R.string.devset_alarm_motion, Row.CHANNELS),
+        TAMPERING(2, R.string.devset_alarm_tampering, Row.CHANNELS),
+        HUMAN(3, R.string.devset_alarm_human, Row.CHANNELS),
+        FACES(FACE, R.string.devset_alarm_face, Row.PAGE),
+        DETECTOR_GROUP(DETECTORS, R.string.devset_alarm_detectors, Row.PAGE),
+        LINKED_GROUP(LINKED, R.string.devset_alarm_linked, Row.PAGE),
+        LIGHT_GROUP(LIGHTS, R.string.devset_alarm_lights, Row.PAGE),
+        OFFLINE(DEVICE_OFFLINE, R.string.devset_alarm_offline, Row.ALL_CHANNELS),
+        DOOR_CONTACT(14, R.string.devset_alarm_door_contact, Row.CHANNELS, DETECTOR_GROUP),
+        PIR(15, R.string.devset_alarm_pir, Row.CHANNELS, DETECTOR_GROUP),
+        SMOKE(16, R.string.devset_alarm_smoke, Row.CHANNELS, DETECTOR_GROUP),
+        LOCAL_INPUT(9, R.string.devset_alarm_local_input, Row.CHANNELS, LINKED_GROUP),
+        NETWORK_INPUT(10, R.string.devset_alarm_network_input, Row.CHANNELS, LINKED_GROUP),
+        CAMERA_EXTERNAL(11, R.string.devset_alarm_camera_external, Row.RECORDER_CHANNELS, LINKED_GROUP),
+        CAMERA_OFFLINE(12, R.string.devset_alarm_camera_offline, Row.RECORDER_CHANNELS, LINKED_GROUP),
+        DISK_FULL(13, R.string.devset_alarm_disk_full, Row.CHANNELS, LINKED_GROUP),
+        DISK_ERROR(19, R.string.devset_alarm_disk_error, Row.CHANNELS, LINKED_GROUP),
+        ARMING(22, R.string.devset_alarm_arming, Row.BOX, LINKED_GROUP),
+        SOS(25, R.string.devset_alarm_sos, Row.BOX, LINKED_GROUP),
+        SIREN_LIGHT(17, R.string.devset_alarm_siren_light, Row.CHANNELS, LIGHT_GROUP),
+        WHITE_LIGHT(18, R.string.devset_alarm_white_light, Row.CHANNELS, LIGHT_GROUP);
+
+        private final int id;
+        private final int nameId;
+        private final Row row;
+        /** The group whose second page shows the type; null for the first page. */
+        private final AlarmType group;
+
+        AlarmType(int id, int nameId, Row row) {
+            this(id, nameId, row, null);
+        }
+
+        AlarmType(int id, int nameId, Row row, AlarmType group) {
+            this.id = id;
+            this.nameId = nameId;
+            this.row = row;
+            this.group = group;
+        }
+
+        /** The type with that id, or null. */
+        static AlarmType of(int id) {
+            for (AlarmType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private DeviceEntity device;
     private boolean enabled;
     private final List<SubscribeBean> subscribeList = new ArrayList<>();
@@ -37,35 +102,20 @@
     /** The name of each type, in page order. */
     public static Map<Integer, Integer> topLevelTypes() {
         Map<Integer, Integer> types = new LinkedHashMap<>();
-        types.put(0, R.string.devset_alarm_motion);
-        types.put(2, R.string.devset_alarm_tampering);
-        types.put(3, R.string.devset_alarm_human);
-        types.put(FACE, R.string.devset_alarm_face);
-        types.put(DETECTORS, R.string.devset_alarm_detectors);
-        types.put(LINKED, R.string.devset_alarm_linked);
-        types.put(LIGHTS, R.string.devset_alarm_lights);
-        types.put(DEVICE_OFFLINE, R.string.devset_alarm_offline);
+        for (AlarmType type : AlarmType.values()) {
+            if (type.group == null) {
+                types.put(type.id, type.nameId);
+            }
+        }
         return types;
     }
 
     public static Map<Integer, Integer> secondLevelTypes(int group) {
         Map<Integer, Integer> types = new LinkedHashMap<>();
-        if (group == DETECTORS) {
-            types.put(14, R.string.devset_alarm_door_contact);
-            types.put(15, R.string.devset_alarm_pir);
-            types.put(16, R.string.devset_alarm_smoke);
-        } else if (group == LINKED) {
-            types.put(9, R.string.devset_alarm_local_input);
-            types.put(10, R.string.devset_alarm_network_input);
-            types.put(11, R.string.devset_alarm_camera_external);
-            types.put(12, R.string.devset_alarm_camera_offline);
-            types.put(13, R.string.devset_alarm_disk_full);
-            types.put(19, R.string.devset_alarm_disk_error);
-            types.put(22, R.string.devset_alarm_arming);
-            types.put(25, R.string.devset_alarm_sos);
-        } else if (group == LIGHTS) {
-            types.put(17, R.string.devset_alarm_siren_light);
-            types.put(18, R.string.devset_alarm_white_light);
+        for (AlarmType type : AlarmType.values()) {
+            if (type.group != null && type.group.id == group) {
+                types.put(type.id, type.nameId);
+            }
         }
         return types;
     }
@@ -113,7 +163,9 @@
 
     /** Top-level types whose box switches all channels at once. */
     public boolean isTypeMultiSelectable(int type) {
-        return type == 0 || type == 2 || type == 3 || type == DEVICE_OFFLINE;
+        AlarmType alarmType = AlarmType.of(type);
+        return alarmType != null && alarmType.group == null
+                && alarmType.row != Row.PAGE && alarmType.row != Row.BOX;
     }
 
     /** Second-level types whose box switches all channels at once. */
@@ -123,17 +175,21 @@
 
     /** Types of the device as a whole: only a box, no channel page. */
     public boolean isSelectOnlyType(int type) {
-        return type == 22 || type == 25;
+        AlarmType alarmType = AlarmType.of(type);
+        return alarmType != null && alarmType.row == Row.BOX;
     }
 
     /** Camera alarms need a recorder (more than one channel). */
     public boolean isTypeDisabled(int type) {
-        return (type == 11 || type == 12) && device != null && device.getChannelCount() <= 1;
+        AlarmType alarmType = AlarmType.of(type);
+        return alarmType != null && alarmType.row == Row.RECORDER_CHANNELS
+                && device != null && device.getChannelCount() <= 1;
     }
 
     /** Top-level types without a page of their own. */
     public boolean isTypeLocked(int type) {
-        return type == DEVICE_OFFLINE;
+        AlarmType alarmType = AlarmType.of(type);
+        return alarmType != null && alarmType.row == Row.ALL_CHANNELS;
     }
 
     public boolean isTypeLockedInSecondLevel(int type) {
